Some links carry their file name only in a content-disposition query parameter. When that value uses the extended `filename*=` form, we read it properly only if it starts with a bare `UTF-8''`. Any other charset or a language tag ends up inside the displayed name, and accented letters are garbled. If a plain `filename=` comes first, the extended name is ignored.

Please honour the declared charset, keep the charset and language out of the name, and prefer the extended name wherever it stands. If it is unusable or cannot be decoded cleanly, use the plain one when that is better.

The extended form of a disposition file name has three parts: a charset, an optional language and a percent-encoded value, separated by apostrophes. The present code knows exactly two spellings of the first two parts. It strips `UTF-8''` and then `utf-8''`, turns plus signs into spaces and hands the rest to `percentDecode`. Anything else in front of the value is treated as part of the file name.

The second half of the problem is in `percentDecode`. It gathers bytes and turns them into text through a single call that takes no charset, so a declared charset has nowhere to go. That call is probably a UTF-8 decode, which fits the prefixes the caller strips. A value written in ISO-8859-1 is therefore bound to come out damaged as soon as it contains an accented letter.

The third half-hidden problem is the choice between the two forms. The present loop walks `hits` and keeps the pair with the smallest position. Senders that offer both forms often write the plain ASCII name first for the sake of old clients and the exact name after it. With that order the loop always settles on the poorer name, even when the extended one is perfectly readable.

Take the value `attachment; filename="cafe.pdf"; filename*=ISO-8859-1''caf%E9.pdf`. Today the plain marker is found at 12 and the extended one at 33, so the result is cafe.pdf. If I drop the plain part, the extended one is used, but the name becomes `ISO-8859-1''caf` followed by a replacement character and `.pdf`, because E9 followed by a dot is not valid UTF-8. With the new code both inputs give café.pdf: the apostrophes sit at 10 and 11, the text before the first names the charset, and the byte E9 is read in it.

A language tag is enough to go wrong even in plain ASCII. For `filename*=UTF-8'en'report.pdf` neither prefix matches, since both expect two adjacent apostrophes, and the whole `UTF-8'en'report.pdf` passes as a name. In the new code the apostrophes are found at 5 and 8, the tag between them is dropped and report.pdf remains. I do not keep the language, because nothing in this place has a use for it.

I could add more literal prefixes to the two that are already stripped, but charset names vary in case and language tags are open-ended, so that list would never be finished, and it would still not decode the bytes correctly. Splitting at the first two apostrophes covers the whole form. When there are fewer than two, `decodeExtendedValue` takes the text as a bare value in UTF-8, so a sloppy `filename*=report.pdf` still reads as report.pdf. The plain form keeps its existing prefix stripping, so a sender that puts `UTF-8''` after `filename=` is read as before.

For the preference I rely on the order in which the markers are tried. The needles already start with `filename*=`, and each match is appended to `hits` as it is found, so walking the list from the front gives the extended form first. This removes the search for the smallest position and the `Iterator` import that served it. Because the order of that array now carries meaning, I put a comment beside it.

Preferring the extended name must not make a working link worse. So I walk the candidates instead of taking the first one blindly. A candidate that fails `isValidExtension` is skipped, which means `filename*=UTF-8''summary; filename=report.pdf` now yields report.pdf, where today the earlier marker wins and leaves `parsed` at null. A candidate that decodes with the replacement character U+FFFD is remembered but does not stop the walk, and a clean one after it takes its place. If nothing cleaner follows, the damaged name is still used, since a slightly broken name is more useful than a lost link.

The charset label comes from message text, so it can be anything. `Charset.forName` throws for illegal and unknown labels, and both exceptions are kinds of `IllegalArgumentException`; I catch that and fall back to UTF-8. An ASCII name under an unknown label still comes out right, and a non-ASCII one most likely shows replacement characters and gives way to the plain name. A few charsets can decode but not encode, and encoding with them throws, so I treat those as unknown too. One cost I accept: a malformed extended value with two raw apostrophes inside the name itself loses the part before the second one. Those apostrophes are delimiters in this form, so I do not try to guess.

In `percentDecode` the literal characters have to go through the same charset as the escaped bytes. In some multi-byte charsets the second byte of a character can be an ordinary ASCII letter that the sender leaves unescaped, so the bytes have to be decoded together, not one escaped run at a time. The one-argument method stays and passes UTF-8, so its other uses keep their signature. I expect the same results from it, but I should check that the two conversion calls it uses today really are plain UTF-8.

There is an outer layer to keep in mind. The query value has probably been percent-decoded once before the disposition is parsed, so a correct link carries the inner escapes doubly encoded. If a sender encodes only once, an ISO-8859-1 byte is already lost when it gets here. Such a value usually has no percent sign left, `percentDecode` returns it untouched, the replacement character is still there, and the plain name gets its chance.

Message rendering goes through `extractLinks`, and other code calls `extractMediaLink` directly; neither signature changes. Tests should pin both marker orders, the ISO-8859-1 name with and without a plain companion, the language tag, an unknown label, an extended name without an extension, and a damaged name both alone and beside a clean one. I would also keep one case for the existing `UTF-8''` form and one non-ASCII UTF-8 string through the one-argument `percentDecode`, so that the shared decoder is held to its present results.

@@ -18,8 +18,9 @@
 
 import sequences.SortedSequence;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -249,6 +250,7 @@
                             String dispositionLower = decodedVal.toLowerCase(root);
                             Vd.Intrinsics.f(dispositionLower, "toLowerCase(...)");
 
+                            // The extended form goes first: hits keep this order and it is preferred.
                             Iterable needles = (Iterable) Gd.w_2.k(new String[]{"filename*=", "filename="});
                             ArrayList hits = new ArrayList();
                             for (Object needle : needles) {
@@ -265,28 +267,11 @@
                                 }
                             }
 
-                            Iterator iter = hits.iterator();
-                            Pair best = null;
-                            if (iter.hasNext()) {
-                                best = (Pair) iter.next();
-                                if (iter.hasNext()) {
-                                    int bestVal = ((Number) best.getSecond()).intValue();
-                                    while (true) {
-                                        Object candidate = iter.next();
-                                        int candVal = ((Number) ((Pair) candidate).getSecond()).intValue();
-                                        if (bestVal > candVal) {
-                                            best = (Pair) candidate;
-                                            bestVal = candVal;
-                                        }
-                                        if (!iter.hasNext()) break;
-                                    }
-                                }
-                            }
-
                             String parsed = null;
-                            if (best != null) {
-                                String needleStr = (String) best.getFirst();
-                                int cutIdx = ((Number) best.getSecond()).intValue() + needleStr.length();
+                            for (Object hit : hits) {
+                                Pair found = (Pair) hit;
+                                String needleStr = (String) found.getFirst();
+                                int cutIdx = ((Number) found.getSecond()).intValue() + needleStr.length();
                                 String tail = decodedVal.substring(cutIdx);
                                 Vd.Intrinsics.f(tail, "substring(...)");
                                 String noCharset = de.StringsKt.m0(';', tail, tail);
@@ -295,8 +280,14 @@
                                 String noLatin1 = de.StringsKt.W(noDoubleApos, "UTF-8''");
                                 String noUtf8Apos = de.StringsKt.W(noLatin1, "utf-8''");
                                 String plusDecoded = de.s_2.p(noUtf8Apos, '+', ' ');
-                                String decoded = percentDecode(plusDecoded);
-                                parsed = isValidExtension(decoded) ? decoded : null;
+                                String decoded = needleStr.equals("filename*=")
+                                        ? decodeExtendedValue(noDoubleApos)
+                                        : percentDecode(plusDecoded);
+                                if (!isValidExtension(decoded)) continue;
+                                // A name with undecodable bytes only serves when no clean one follows.
+                                boolean intact = decoded.indexOf('\uFFFD') < 0;
+                                if (parsed == null || intact) parsed = decoded;
+                                if (intact) break;
                             }
 
                             resolved = parsed;
@@ -319,7 +310,34 @@
                 : new ChatRemoteFilePreviewLink(httpUrl, safeName, "");
     }
 
+    // Reads charset'language'value; text without both apostrophes is taken as a bare UTF-8 value.
+    public static String decodeExtendedValue(String text) {
+        int charsetEnd = text.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : text.indexOf('\'', charsetEnd + 1);
+        Charset charset = StandardCharsets.UTF_8;
+        String value = text;
+        if (languageEnd >= 0) {
+            charset = charsetOrUtf8(text.substring(0, charsetEnd));
+            value = text.substring(languageEnd + 1);
+        }
+        return percentDecode(de.s_2.p(value, '+', ' '), charset);
+    }
+
+    public static Charset charsetOrUtf8(String label) {
+        try {
+            Charset charset = Charset.forName(label);
+            // percentDecode also encodes, which a few charsets cannot do.
+            return charset.canEncode() ? charset : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     public static String percentDecode(String text) {
+        return percentDecode(text, StandardCharsets.UTF_8);
+    }
+
+    public static String percentDecode(String text, Charset charset) {
         if (text.length() == 0 || !de.StringsKt.B(text, '%')) return text;
         ArrayList bytes = new ArrayList(text.length());
         int idx = 0;
@@ -335,13 +353,13 @@
                     continue;
                 }
             }
-            byte[] chBytes = de.s_2.j(String.valueOf(ch));
+            byte[] chBytes = String.valueOf(ch).getBytes(charset);
             for (byte b : chBytes) {
                 bytes.add(b);
             }
             idx++;
         }
-        return de.s_2.h(Gd.u_2.p0(bytes));
+        return new String(Gd.u_2.p0(bytes), charset);
     }
 
     public static String sanitizeFileName(String name) {
